When an expected screen or dialog does not open in the payment code tests, the test stops with a bare NullPointerException. The scanning test means to report the last toast in its assertion message, but the exception comes first, so the toast is lost in exactly the case where it would help. The settled-trade, failed-trade, add-card and card-dialog steps have the same gap. Any missing or wrong screen, and a missing scanner or card dialog, should fail with a message saying what was expected, what came instead and the last toast. No existing check may be weakened.

The scanning test shows the problem most clearly. It destructures `Ui.next(screen)!!` into `cls` and `extras`, and only afterwards calls `assertEquals(Ui.toast(), "ScanResultActivity", cls)`. The comment there says the last toast is the assertion message, so that a failure shows what the screen reported. Kotlin evaluates the `!!` first, however. If no screen was started, `Ui.next(screen)` is null, the `!!` throws a NullPointerException, and the line that reads the toast never runs.

So the toast appears only when some other screen opens. The more likely failure is that the payment screen rejects the code, stays where it is and perhaps shows a toast. That is the case the comment promises to explain, and it is the case in which the message is lost.

Three of the other tests have the same shape without even the attempt at a message. The paid-trade test, the failed-trade test and the add-card test all apply `!!` to `Ui.next(screen)`. `pickCard` applies it to `Ui.dialog()`, and the scanning test dereferences `scan.intent` although `nextStartedActivityForResult` can be null. In each of them a refusal by the screen turns into an exception that says nothing about the payment.

I could fix only the scanning test by checking for null before destructuring. That would leave the same blind spot in four neighbouring places, and each new test would have to remember the right order. A single helper, `openedScreen`, which takes the expected name and returns the extras, puts the null check, the name check and the message in one place. The card dialog and the scanner are not screens taken from `Ui.next`, so they use only the shared failure builder, `notOpened`.

I want the toast to be read only when something has gone wrong. Today the scanning test calls `Ui.toast()` on success as well, because it is an ordinary argument. With `notOpened` called only on the throwing path, the tests that never asked for a toast do not start depending on one in a passing run. This matters because I would otherwise have to check how `Ui.toast()` behaves when there has been no toast at all.

Take the paid trade as an example. Suppose the countdown tick does not notice the settlement and the last toast is 网络异常. Under the present lines `Ui.next(screen)` gives null and the test ends in a NullPointerException. Under the new lines it ends in an AssertionError reading "expected PayResultActivity but got nothing, last toast: 网络异常". If `AddCardBagActivity` came up instead, the present test would compare the two names but show no toast, whereas the new message names both screens and the toast.

Extras need some care. The add-card test looks only at the screen's name, and that screen may well be started without any extras, so the helper must not insist on them. It returns an empty `Bundle` when there are none. This does not let anything slip through in the tests that read extras. `PAY_TITLE` read from an empty `Bundle` is null, so the comparison with 付款码 fails as an ordinary assertion. In the scanning test the cast to `ScanCodePayInfo` still rejects a missing value.

No check is dropped. The name comparison from the paid-trade, add-card and scanning tests moves into the helper and remains an exact match. The failed-trade test currently compares a pair of screen name and `PAY_RESULT`. It becomes the name check in the helper followed by a separate assertion on 支付失败, which demands the same two things and says more precisely which of them is wrong. In `pickCard` the row offset of 2 stays as it is, since only the handling of a missing dialog is at fault.

The failure path itself deserves a test, because the existing mistake sits in code whose fault shows only when a test fails, and such code can stay broken unnoticed. The case shows a toast on the payment screen, clicks nothing, settles no trade and then asks for `PayResultActivity`. It pins the complete message, so losing the toast again would break it. It should hold that no screen is waiting at that point: in the paid-trade test the first screen taken after the settlement is already the result screen, so opening the payment screen probably queues nothing of its own.

I catch the AssertionError in a plain `try` expression that yields null if nothing was thrown. Calling JUnit's `fail` inside the `try` would be a trap, since `fail` raises an AssertionError as well and the `catch` would swallow it. With the null result, a helper that wrongly returns normally makes the comparison with the expected message fail. The only new import is `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import backend.BackendServer
 import com.google.zxing.client.android.Intents
 import com.zaldadex.jiafutong.R
@@ -49,11 +50,27 @@
 
     private fun text(id: Int) = Ui.text(screen, id)
 
+    /** The failure for a screen or dialog that did not open, with the last toast. */
+    private fun notOpened(what: String, got: String? = "nothing") =
+        AssertionError("expected $what but got $got, last toast: ${Ui.toast()}")
+
+    /**
+     * Takes the next screen, which has to be [name], and returns its extras. The last toast goes
+     * into the failure message, so a failure shows what the payment screen reported. A screen
+     * started without extras gives an empty Bundle.
+     */
+    private fun openedScreen(name: String): Bundle {
+        val next = Ui.next(screen) ?: throw notOpened(name)
+        if (next.first != name) throw notOpened(name, next.first)
+        return next.second ?: Bundle()
+    }
+
     private fun pickCard(row: Int) {
         Ui.click(screen.findViewById(R.id.mSelectCard))
+        val dialog = Ui.dialog() ?: throw notOpened("the card dialog")
         // Card rows begin two positions into the dialog list: card 0 is at position 2, card 1 at
         // 3, and pickCard(2) reaches the add-card row.
-        Ui.clickRow(Ui.dialog()!!.findViewById(R.id.mRV), row + 2)
+        Ui.clickRow(dialog.findViewById(R.id.mRV), row + 2)
     }
 
     @Test
@@ -73,9 +90,8 @@
         BackendServer.settleTrade(trade, "0", "25.00", "示例商户")
         // One idle tick is enough for the countdown check to see the settled trade.
         Ui.idle(1)
-        val (cls, extras) = Ui.next(screen)!!
-        assertEquals("PayResultActivity", cls)
-        assertEquals("付款码", extras!!.getString("PAY_TITLE"))
+        val extras = openedScreen("PayResultActivity")
+        assertEquals("付款码", extras.getString("PAY_TITLE"))
         assertEquals("支付成功", extras.getString("PAY_RESULT"))
         // The settled amount comes back with a full-width yuan sign, unlike the "¥" on the collect
         // screen.
@@ -96,31 +112,45 @@
         // Status "2" makes the code's trade fail.
         BackendServer.settleTrade(screen.getTradeNum(), "2")
         Ui.idle(1)
-        assertEquals("PayResultActivity" to "支付失败", Ui.next(screen)!!.let { it.first to it.second!!.getString("PAY_RESULT") })
+        val extras = openedScreen("PayResultActivity")
+        assertEquals("支付失败", extras.getString("PAY_RESULT"))
     }
 
     @Test
     fun lastRowOfTheCardDialogAddsACard() {
         pickCard(2)
-        assertEquals("AddCardBagActivity", Ui.next(screen)!!.first)
+        openedScreen("AddCardBagActivity")
     }
 
     @Test
     fun scanningAMerchantCodeOpensThePayScreen() {
         Ui.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         Ui.click(screen.findViewById(R.id.mPaymentSweep))
-        val scan = shadowOf(screen).nextStartedActivityForResult
+        val scan = shadowOf(screen).nextStartedActivityForResult ?: throw notOpened("the scanner")
         Ui.next(screen)
         val code = "https://pay.example/qr?name=扫码店"
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-        val (cls, extras) = Ui.next(screen)!!
-        // The last toast is used as the assertion message, so a failure shows what the screen
-        // reported.
-        assertEquals(Ui.toast(), "ScanResultActivity", cls)
-        val info = extras!!.getSerializable("HOME_GOTO_SCAN_PAYMENT") as ScanCodePayInfo
+        val extras = openedScreen("ScanResultActivity")
+        val info = extras.getSerializable("HOME_GOTO_SCAN_PAYMENT") as ScanCodePayInfo
         assertEquals(code, info.qrCodeUrl)
         // A code with no amount parameter gives an amount of "0.0".
         assertEquals("0.0", info.amount)
+    }
+
+    @Test
+    fun aScreenThatDoesNotOpenIsReportedWithTheLastToast() {
+        Toast.makeText(screen, "网络异常", Toast.LENGTH_SHORT).show()
+        // Nothing was clicked and no trade was settled, so no screen is waiting.
+        val failure = try {
+            openedScreen("PayResultActivity")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "expected PayResultActivity but got nothing, last toast: 网络异常",
+            failure?.message
+        )
     }
 
     @Test
